The brand filter list cannot act as a single-choice picker. Tapping a brand flags it as selected, but earlier selections are never cleared, so each tap adds another highlighted brand. A brand preselected by id also stays colored after the user picks a different one. On top of that, the tapped row is not redrawn, so its highlight only shows up after it scrolls out and back. Screens that let the user pick exactly one brand need an opt-in mode where a tap leaves only the tapped brand highlighted, and the list updates at once. Current behaviour must remain the default.

Today the click handler in bindData only reacts when getZiMu is empty. It calls brand.setSelected(true), informs mItemClickListener and posts the entry on the EventBus. Nothing ever sets the flag back to false. The comment next to it already admits two things: earlier selections are not cleared, and the row is not redrawn. Separately, setSelected in VH colors a name when it is flagged or when getBrandValue equals mBrandId. So there are two independent sources of highlight, and neither is reset by a tap.

The result is a list that accumulates highlights. Take a list with a section entry "A" followed by two brand entries, no header, and a preselected id equal to the second brand's value. Under the present lines, tapping the first brand flags it. The second brand keeps its color through the id match. The first brand's row is not rebound, so it looks unchanged until it is recycled. Tapping the second brand later leaves both tapped brands flagged. For a filter where only one brand can apply, that display is simply wrong.

I want this to be opt-in rather than a change to the default behaviour. Callers that rely on the multi-flag behaviour, or that clear flags themselves in their listener, must keep getting exactly what they get now. So I add a private boolean, off by default, and a public setter for it. Without the setter, nothing in the click path changes.

With the mode on, the tap first walks mData and clears the selected flag on every entry except the tapped one. Section entries get cleared too if they happen to carry the flag, which is harmless because bindData never calls setSelected for them. Nulls are skipped because bindData already tolerates null entries. The tap also moves mBrandId to the tapped brand's value. Otherwise the id match would keep the preselected brand colored, and "only one highlighted" would not hold. Then it flags the tapped brand and calls notifyDataSetChanged, so every visible row rebinds and shows the new state straight away. Only after that do the listener and the EventBus post run, in the same order as before.

I considered notifying only the affected positions instead of the whole set. That would mean remembering the previous selected index and translating data indices back to adapter positions around the header offset. getItemViewType and onBindViewHolder each handle that offset, and duplicating it in the click path invites mismatches. The list is a short brand index, so a full rebind is cheap and always correct. I also considered making setSelectedBrandId refresh rows. That is a separate behaviour with its own callers, and its comment says it does not refresh, so I leave it alone.

There are a few edge cases. If mData is null, the clearing helper returns at once. If getBrandValue returns null, mBrandId becomes null, and the equals check in setSelected is then called on each brand's own value with a null argument, which is safe. Tapping the already selected brand clears nothing else, keeps its flag and still redraws, which is fine. The position passed to the listener is still the adjusted data index captured at bind time, unchanged.

Under the new lines, with single choice on, the same three-entry example goes differently. Tapping the first brand clears any flag on the second brand and sets mBrandId to the first brand's value, so the second brand no longer matches. The first brand is flagged and the list redraws. Exactly one brand name carries color_4C6CBB, and the other is color_33. A later tap on another brand moves the single highlight again.

A test should pin down three things. With the mode off, repeated taps leave every tapped brand flagged and mBrandId untouched. With it on, after any tap exactly one entry in mData reports isSelected, and a previously preselected id no longer colors its brand. Section entries must still ignore taps in both modes. I also update the class comment and the click-handler comment so they describe the new mode, since the latter would otherwise claim selections are never cleared.

@@ -5,7 +5,8 @@
  * shifts adapter positions onto mData in getItemViewType, onBindViewHolder and getItemCount. A
  * brand row is highlighted when it is flagged selected or when its brand value equals the id given
  * to setSelectedBrandId. Tapping a brand row marks it selected, calls the listener and posts the
- * entry on the default EventBus; taps on section rows do nothing.
+ * entry on the default EventBus; taps on section rows do nothing. With setSingleChoice(true), a tap
+ * also clears every other selection, moves the selected id to the tapped brand and redraws the list.
  */
 package com.dortefen.guchejia.adapter;
 
@@ -36,6 +37,13 @@
     private List<BrandAdapterInterface> mData;
     private final Resources mRes;
     private String mBrandId;
+
+    /**
+     * When true, tapping a brand row clears the selected flag on every other entry, makes the
+     * tapped brand the selected id and redraws the list, so only one brand stays highlighted.
+     * Off by default.
+     */
+    private boolean mSingleChoice;
 
     /**
      * onCreateViewHolder tells apart only BRAND_HEADER; the other two types inflate the same item
@@ -184,6 +192,27 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off; see mSingleChoice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Clears the selected flag on every entry except keep; does nothing when the list is null.
+     */
+    private void clearSelectionExcept(BrandAdapterInterface keep) {
+        if (mData == null) {
+            return;
+        }
+        for (BrandAdapterInterface item : mData) {
+            if (item != null && item != keep && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
 
@@ -243,9 +272,18 @@
                     WmdaAgent.onViewClick(v);
                     // Reads getZiMu when the tap happens; only brand rows react.
                     if (TextUtils.isEmpty(brand.getZiMu())) {
-                        // Sets the model flag but does not redraw the row, so the highlight
-                        // appears on the next bind; earlier selections are not cleared here.
+                        // Sets the model flag. By default the row is not redrawn, so the highlight
+                        // appears on the next bind, and earlier selections are not cleared. In
+                        // single-choice mode other flags are cleared, the selected id follows the
+                        // tap and the whole list is redrawn.
+                        if (mSingleChoice) {
+                            clearSelectionExcept(brand);
+                            mBrandId = brand.getBrandValue();
+                        }
                         brand.setSelected(true);
+                        if (mSingleChoice) {
+                            notifyDataSetChanged();
+                        }
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(position, brand);
                         }
